The Base64 text we produce today uses the standard alphabet with padding, so it can contain '+', '/' and '='. Those characters have their own meaning in a link, and a value placed there unescaped can come back altered. We want a way to turn a string into Base64 text that can go into a link as it is, and a way to read it back. Reading should accept either alphabet, with or without padding, and keep the usual fallback value for null, empty or unreadable input. Existing callers must get exactly the results they get now.

The encoder passes only Base64.NO_WRAP to android.util.Base64. That flag removes line breaks and nothing else, so the output still uses the standard alphabet, with '+' and '/' as its last two characters, and it is padded with '=' when the input length is not a multiple of three. The file comment promises only the absence of line breaks, so this is a gap in what the class offers and not a fault in what it does.

The gap matters because all three characters mean something in a link. A '+' in a query is commonly read back as a space, a '/' splits a path, and '=' separates names from values. A caller can escape the value, but every caller then has to remember to do so, and the receiving side has to undo it exactly once. Base64 already has a variant for this purpose, and the platform class supports it through URL_SAFE and NO_PADDING.

A short example shows the trouble, taking the charset to map ASCII characters to themselves, as the comment on getBase64 already assumes for the encoded bytes. The string "???" is three bytes of 0x3F, and getBase64 returns "Pz8/". The string "???>" gives "Pz8/Pg==", which contains a slash and two padding signs. With the URL-safe flags the same inputs become "Pz8_" and "Pz8_Pg", which need no escaping.

Encoding alone is not enough, because getFromBase64 cannot read the new form. It decodes with NO_WRAP, thus with the standard alphabet, and Android's decoder skips characters outside its alphabet instead of rejecting them. Given "Pz8_" it drops the underscore, sees three valid characters and returns "??". That is worse than the fallback, since the caller receives a shorter string and no sign that anything went wrong. So the feature has to be a matching pair.

The same skipping works in the other direction. If the new reader used only the URL-safe alphabet, a value made earlier by getBase64 would lose its '+' or '/' in silence, and "Pz8/" would again come back as "??". Links and stored values from before a caller switches over will probably still be around, so I want the new reader to take both forms. Replacing '+' with '-' and '/' with '_' before decoding does that. It is unambiguous, because each pair stands for the same six-bit value and neither standard character occurs in URL-safe text. Padding needs no work, since the Android decoder accepts text with or without it.

I considered making getFromBase64 itself accept both alphabets, which would avoid a second reader. It would however change results for existing callers: text with a stray '-' or '_' has those characters ignored today and would start to decode differently. Changing the flags in getBase64 is out for a stronger reason, because whoever receives that output may rely on the standard alphabet. Separate methods leave both existing ones with the results they give now.

To avoid two copies of each body, I let the current bodies become private methods that take the flags, and the public methods choose them. The existing pair passes Base64.NO_WRAP, the same value as in the calls today, so its path through the library is unchanged. The new pair passes one shared constant, which keeps writer and reader from drifting apart. The character array that yields the charset name stays exactly where it stands inside the moved body, and I have no reason to touch it. The comment on getFromBase64 says the exception is caught below, and that has to name the shared method once the body moves.

The position of the alphabet replacement matters. If the new public reader did it before handing over, a null argument would throw there instead of returning defaultVal. I put it inside the shared decoder, after the TextUtils.isEmpty check and within the try, and run it only when the URL_SAFE flag is set. Null and empty input then behave as they do in the existing methods, and standard decoding never sees altered text. Malformed input still yields the fallback wherever decode throws. A single leftover character such as "P" is such a case, because it cannot complete a byte.

One limit remains on purpose. If a standard value has already had its '+' turned into a space on the way, the new reader does not repair it: "Pj4 " still decodes to ">>" and not to ">>>". Turning spaces back into '+' would be a guess about where the text has been, and the decoder otherwise treats whitespace as something to ignore. Writing the value as "Pj4-" from the start avoids the problem.

A test should run on a device or with the real platform class, since a stubbed Base64 proves nothing. It should pin "???" to "Pz8/" from getBase64 and to "Pz8_" from the new writer, and "???>" to the unpadded "Pz8_Pg". The new reader should return "???>" for "Pz8_Pg", "Pz8_Pg==" and "Pz8/Pg==" alike. Null, the empty string and "P" should all give the fallback. One further case should hold getFromBase64 to its present answer of "??" for "Pz8_", so that nobody widens the old reader by accident.

@@ -2,7 +2,8 @@
  * Encodes a string to Base64 text and decodes Base64 text back to a string, returning a
  * caller-supplied fallback whenever the input is null or empty or any step throws. Both directions
  * build their charset name at run time from a character array and use Android's Base64 with
- * NO_WRAP, so encoded output carries no line breaks.
+ * NO_WRAP, so encoded output carries no line breaks. A second pair of methods does the same with
+ * the URL-safe alphabet and without padding, for text that has to travel inside a link.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -15,11 +16,30 @@
 public class Base64Util {
 	private static final String TAG = "Base64Util";
 
+	/** '-' and '_' in place of '+' and '/', no trailing '=' and no line breaks. */
+	private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
 	/**
 	 * Returns defaultVal unchanged for null or empty str; otherwise encodes the charset bytes of
 	 * str to Base64 and reads those ASCII bytes back as text in the same charset.
 	 */
 	public static String getBase64(String str, String defaultVal) {
+		return encodeText(str, defaultVal, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Like getBase64, but encoded text holds only letters, digits, '-' and '_', so it can be put
+	 * into a link without escaping. Read it back with getFromUrlSafeBase64.
+	 */
+	public static String getUrlSafeBase64(String str, String defaultVal) {
+		return encodeText(str, defaultVal, URL_SAFE_FLAGS);
+	}
+
+	/**
+	 * Shared by both encoders; flags are the android.util.Base64 flags that choose the alphabet
+	 * and the padding.
+	 */
+	private static String encodeText(String str, String defaultVal, int flags) {
 		char[] cArray = new char[5];
 		cArray[3] = (char) (0xffffb246 ^ 0xffffb26b);
 		cArray[0] = (char) (cArray[3] ^ 88);
@@ -32,7 +52,7 @@
 
 		if (!TextUtils.isEmpty(str)) {
 			try {
-				byte[] encodeByte = Base64.encode(str.getBytes(charSet), Base64.NO_WRAP);
+				byte[] encodeByte = Base64.encode(str.getBytes(charSet), flags);
 				encodeStr = new String(encodeByte, charSet);
 			} catch (Throwable e) {
 				TraceLogger traceLogger = LoggerFactory.getTraceLogger();
@@ -55,15 +75,40 @@
 	}
 
 	/**
-	 * Mirrors getBase64 in reverse: malformed Base64 makes decode throw, which is caught below, so
-	 * defaultVal comes back instead of an exception.
+	 * Mirrors getBase64 in reverse: malformed Base64 makes decode throw, which is caught in
+	 * decodeText, so defaultVal comes back instead of an exception.
 	 */
 	public static String getFromBase64(String str, String defaultVal) {
+		return decodeText(str, defaultVal, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Mirrors getUrlSafeBase64 in reverse. Text from getBase64 is accepted as well: either
+	 * alphabet is read, with or without padding.
+	 */
+	public static String getFromUrlSafeBase64(String str, String defaultVal) {
+		return decodeText(str, defaultVal, URL_SAFE_FLAGS);
+	}
+
+	/**
+	 * Decode skips characters outside the chosen alphabet instead of rejecting them, so standard
+	 * text has to be brought to the URL-safe alphabet first or it would lose characters silently.
+	 */
+	private static String toUrlSafeAlphabet(String str) {
+		return str.replace('+', '-').replace('/', '_');
+	}
+
+	/**
+	 * Shared by both decoders; flags are the android.util.Base64 flags that choose the alphabet.
+	 */
+	private static String decodeText(String str, String defaultVal, int flags) {
 		String decodeStr = defaultVal;
 
 		if (!TextUtils.isEmpty(str)) {
 			try {
-				byte[] decodeStrBytes = Base64.decode(str, Base64.NO_WRAP);
+				boolean urlSafe = (flags & Base64.URL_SAFE) != 0;
+				String base64Str = urlSafe ? toUrlSafeAlphabet(str) : str;
+				byte[] decodeStrBytes = Base64.decode(base64Str, flags);
 
 				char[] dArray = new char[5];
 				dArray[4] = (char) (0x105e ^ 0x1066);
